A visitor walking a field logic tree hears about an And or Or node only after all of its children. Whether children are walked is one answer that is not told which node is asking. A visitor that needs the nesting as it goes, for example to write a condition out with brackets and separators, has to turn the walk off and recurse by hand. Visitors should learn when a combinator starts and when the walk moves from one child to the next, and should be able to decide per combinator whether its children are walked. Existing visitors must keep compiling and receive the same visits in the same order.

The walk over combinators lives in two places today, one in `FieldLogicAnd` and one in `FieldLogicOr`. Both bodies do the same thing: ask `shouldVisitChildrenFieldLogics()`, run `logics.forEach(logic -> logic.accept(visitor))` if the answer is true, then call `visitor.visit(this)`. The only real difference is which `visit` overload the compiler picks for `this`.

That shape gives a visitor exactly one signal per combinator, and it comes at the end. Take an And holding a text condition a and an Or of two number conditions b and c, with the flag answering true. The visitor receives a, b, c, the Or, then the And. When b arrives, nothing has said that an Or has been opened, or even that there is an And around everything.

A visitor can still rebuild the structure afterwards, because the combinator passed to `visit` carries its `logics` and partial results can be kept on a stack until then. That works for computing a value bottom-up, but it is clumsy for anything that produces output in reading order or tracks how deep it is. The alternative is to answer false and write the recursion again inside the visitor, which defeats the purpose of having the traversal in the model.

The second weakness is the question itself. `shouldVisitChildrenFieldLogics()` takes no argument, so although it is asked again at every combinator, the visitor does not know which one is asking. Walking into every And but treating an Or as a single unit cannot be expressed without guessing from the order of calls.

So I want two more moments in the protocol. The first is arrival at a combinator, before any child, with the node handed over and a boolean coming back that decides about this node's children. The second falls between two neighbouring children. Together with the existing `visit`, which already marks the end, that covers opening, separating and closing.

For the arrival callback I use an `enter` overload for each of the two combinator classes, in line with how `visit` is already overloaded. Its default returns `shouldVisitChildrenFieldLogics()`. This is what keeps the present visitors intact: one that overrides nothing new is asked the same question, once per combinator, at the same moment as now, and the answer has the same effect. `betweenChildren` defaults to doing nothing, like the `visit` overloads. Both are default methods, so implementers such as `FieldLogicValidator` and the `IArtifactFilterVisitor` interface, which extends this one, do not have to supply anything.

I considered passing the node to `shouldVisitChildrenFieldLogics` instead. Changing its signature would break every implementer, and an overload with a parameter would still read as a pure question, not as the event that a visitor uses to open a bracket. I also considered making the between call carry the previous and next child. Nothing in the need requires it, and a visitor that cares already sees each child through its own `visit` or `enter`, so the smaller signature wins.

With three calls to place around the loop, keeping two copies of the traversal would be asking for them to drift apart. I move the walk up into `FieldLogicCombinator`, which already owns `logics`. The base class cannot call `visitor.visit(this)` itself, because there `this` has the static type `FieldLogicCombinator` and no overload accepts that. So the concrete classes keep the double dispatch through three small protected methods, `enter`, `between` and `leave`, each of which only forwards to the matching visitor overload.

Running the example again with a visitor that overrides nothing new, the visits are still a, b, c, the Or, the And. A visitor that overrides the new callbacks sees enter And, a, between And, enter Or, b, between Or, c, visit Or, visit And. If it appends an opening bracket on enter, a separator on between and a closing bracket on visit, it produces (a and (b or c)) in a single pass, with no stack and no recursion of its own.

The selective case works on the same tree. If the visitor returns false only from `enter(FieldLogicOr)`, it gets enter And, a, between And, enter Or, visit Or, visit And, and neither b nor c is reached. Under the present code the flag would have to be true for the And and false for the Or, with no way to tell the two questions apart. If the flag simply answers false and nothing is overridden, the outer And is the only node visited, both now and afterwards.

The edges follow from the loop. A combinator with an empty list is entered and then visited, with no between call, and one with a single child has none either, because the call is made only once a child has already been walked. For n children there are n minus 1 between calls. `visit` follows `enter` even when the children are declined, so a visitor that opens something on arrival can always close it. I want that pairing stated in the comment, since visitors will lean on it. An exception thrown by a visitor or a child still propagates straight out, and the closing `visit` is then skipped, as it is today.

Adding abstract methods to `FieldLogicCombinator` matters to any further subclass of it. Its comment speaks only of And and Or, so there are probably no others, but that is worth a search before this goes in. I leave `accept` in the base class open to overriding, since there is no reason to forbid it. Node data does not change at all: there is no new field, and `TYPE` and `logics` stay where they are, so a stored tree should read back as before.

Several comments have to move with the behaviour. The one on `FieldLogicCombinator` says it has no `accept` of its own, which stops being true. The one on `FieldLogicOr` says that class decides the `visit` overload, and now it decides the other overloads as well. The description of the flag has to say that it is the default answer, because a visitor that overrides `enter` without consulting it is no longer governed by it. The overview at the top should mention the new calls.

A test should record the calls for the And with a nested Or under four visitors: one that overrides nothing new and answers true, one that answers false, one that records every callback, and one that declines only the Or. The first two pin the compatibility promise, and the last two pin the order and the per-node decision. Beyond those, an empty combinator and one with a single child should show `enter` and `visit` with no between call, and an Or at the root should be checked too, so that a forwarding method wired to the wrong overload does not slip through.

@@ -5,8 +5,8 @@
  * read back into the right subclasses. Every node carries a negation flag and an optional numeric
  * index condition in the base class. Each subclass's equals, hashCode and toString chain through
  * super, so those shared fields always take part. Traversal goes through accept and
- * IFieldLogicVisitor, and combinators visit their children before themselves when the visitor asks
- * for it.
+ * IFieldLogicVisitor. A combinator is announced to the visitor first, then its children are walked
+ * if the visitor asks for it, and the combinator itself is visited last.
  */
 package com.daltetra.gh.core.models.search;
 
@@ -383,8 +383,8 @@
         }
     }
 
-    // Holds child conditions for And and Or. It has no accept of its own, so each concrete
-    // combinator supplies the traversal.
+    // Holds child conditions for And and Or, and owns the traversal they share. Each concrete
+    // combinator only supplies the calls that depend on its own static type.
     public static abstract class FieldLogicCombinator extends FieldLogic {
         public List<FieldLogic> logics = new ArrayList<>();
 
@@ -402,6 +402,35 @@
             return logics.get(0).getFieldType();
         }
 
+        /**
+         * Announces this node, walks the children in list order if the visitor wants them, and
+         * visits this node last. The visitor is asked anew at every combinator, so declining one
+         * does not affect its siblings or parents.
+         */
+        @Override
+        public void accept(IFieldLogicVisitor visitor) {
+            if (enter(visitor)) {
+                boolean first = true;
+                for (FieldLogic logic : logics) {
+                    // Never called before the first child or after the last one.
+                    if (!first) {
+                        between(visitor);
+                    }
+                    first = false;
+                    logic.accept(visitor);
+                }
+            }
+            leave(visitor);
+        }
+
+        // Double dispatch for the three steps of accept: the visitor overloads take the concrete
+        // classes, so they can't be chosen from here.
+        protected abstract boolean enter(IFieldLogicVisitor visitor);
+
+        protected abstract void between(IFieldLogicVisitor visitor);
+
+        protected abstract void leave(IFieldLogicVisitor visitor);
+
         @Override
         public boolean equals(Object o) {
             if (o == null || getClass() != o.getClass()) return false;
@@ -442,13 +471,17 @@
         }
 
         @Override
-        public void accept(IFieldLogicVisitor visitor) {
-            // The flag is checked again at every combinator, so returning false stops descent at
-            // the outermost node. When true, children are visited first, so a visitor sees every
-            // leaf before the combinator that holds them.
-            if (visitor.shouldVisitChildrenFieldLogics()) {
-                logics.forEach(logic -> logic.accept(visitor));
-            }
+        protected boolean enter(IFieldLogicVisitor visitor) {
+            return visitor.enter(this);
+        }
+
+        @Override
+        protected void between(IFieldLogicVisitor visitor) {
+            visitor.betweenChildren(this);
+        }
+
+        @Override
+        protected void leave(IFieldLogicVisitor visitor) {
             visitor.visit(this);
         }
 
@@ -478,7 +511,7 @@
     }
 
     // Identical in structure to FieldLogicAnd; the two differ only in class, which decides
-    // equality and the visit overload, and in their TYPE name.
+    // equality and the visitor overloads that are called, and in their TYPE name.
     public static class FieldLogicOr extends FieldLogicCombinator {
         public static final String TYPE = "or";
 
@@ -491,11 +524,17 @@
         }
 
         @Override
-        public void accept(IFieldLogicVisitor visitor) {
-            if (visitor.shouldVisitChildrenFieldLogics()) {
-                // Same post-order walk as FieldLogicAnd, gated by the same visitor flag.
-                logics.forEach(logic -> logic.accept(visitor));
-            }
+        protected boolean enter(IFieldLogicVisitor visitor) {
+            return visitor.enter(this);
+        }
+
+        @Override
+        protected void between(IFieldLogicVisitor visitor) {
+            visitor.betweenChildren(this);
+        }
+
+        @Override
+        protected void leave(IFieldLogicVisitor visitor) {
             visitor.visit(this);
         }
 
@@ -520,11 +559,36 @@
     // it handles. It must still implement shouldVisitChildrenFieldLogics.
     public interface IFieldLogicVisitor {
         /**
-         * Queried by each combinator during accept; it decides whether that combinator's subtree
-         * is walked or only the combinator itself is visited.
+         * The default answer for every combinator: whether its subtree is walked or only the
+         * combinator itself is visited. An enter overload that is overridden decides for itself.
          */
         boolean shouldVisitChildrenFieldLogics();
 
+        /**
+         * Called on arrival at a combinator, before any of its children. The result decides
+         * whether the children of this one node are walked; the matching visit call follows
+         * either way.
+         */
+        default boolean enter(FieldLogicAnd fieldLogicAnd) {
+            return shouldVisitChildrenFieldLogics();
+        }
+
+        default boolean enter(FieldLogicOr fieldLogicOr) {
+            return shouldVisitChildrenFieldLogics();
+        }
+
+        /**
+         * Called between two neighbouring children of a combinator whose children are walked, so
+         * a combinator with fewer than two children never triggers it.
+         */
+        default void betweenChildren(FieldLogicAnd fieldLogicAnd) {
+
+        }
+
+        default void betweenChildren(FieldLogicOr fieldLogicOr) {
+
+        }
+
         default void visit(FieldLogicAnd fieldLogicAnd) {
 
         }
